Club result rows always print like, comment and hit counts with every digit, so a popular post shows something like 1,234,567 three times in one small row. We want whoever creates the row to be able to ask for short counts in the Korean units 만 and 억, starting at ten thousand and never rounded up. Smaller numbers should stay as they are. A shortened count must still give its full number to screen readers. Short counts are opt-in: rows created the way they are today must look and behave exactly as before.

All three counters go through the same path today. The like and comment counters call setText with formatCount of the feed's value, and the hit counter does the same with the fixed label "조회 " in front. formatCount builds a DecimalFormat with the pattern "#,###", so the only help a reader gets with a large number is the grouping separator. Nothing in the holder lets its creator choose anything else.

That is fine for a post with a few hundred likes and awkward for a busy one. A hit count of 1234567 comes out as "조회 1,234,567" in an English locale, and the like and comment counts can be just as long. In a feed row the reader wants the magnitude at a glance, and the exact figure is rarely what matters there.

I want this to be a choice made when the holder is built, not a new default. The feed list adapter creates the holder with a view and a listener, and that call has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean, compactCounts, and stores it in a final field. A holder is reused for many feeds, and a fixed choice means it never switches style halfway through its life.

A setter is the obvious alternative, and I decide against it. It could be called between two binds, which would leave a content description from the short style on a row that is now in the full style. Fixing the choice at construction removes that case without any reset code.

For the units I follow the label that is already there. The hit counter carries a hard-coded Korean label, so the natural short form is 만 for ten thousand and 억 for a hundred million, not K and M. Korean readers group numbers by four digits, so a thousands-based suffix would make them convert in their heads. I keep the suffixes as literals next to the unit constants, in line with how the label is written.

The threshold is ten thousand. Below it a grouped number is at most five characters, such as "9,999", and shortening it would lose detail for almost no space. formatCompactCount therefore hands anything under COUNT_UNIT_MAN straight to formatCount. Zero takes that route too, and so would a negative value if the server ever sent one, so neither needs a rule of its own.

Above the threshold I keep one decimal while the whole part is below one hundred, and drop it from there on. With 12345 the present code gives "12,345"; the short style gives "1.2만". With 1234567 the present code gives "1,234,567" and the short style gives "123만", because a tenth no longer says anything useful beside three digits. A zero tenth is left out as well, so exactly 10000 reads "1만" and not "1.0만".

Rounding deserves care. If DecimalFormat rounded the raw quotient, 99999 would turn into "10만" and claim a milestone the post has not reached. I take the whole part and the tenth by integer division and remainder, which cuts the rest off, so 99999 reads "9.9만". Only after that do I combine them into a double for the formatter, and at that point there is exactly one decimal to print, so the formatter has nothing left to round. The locale's own decimal separator still applies, just as the locale's grouping separator does today.

The upper end fits as well. 99999999 stays in the smaller unit and reads "9,999만", since the whole part goes through formatCount and is grouped. 100000000 reads "1억". The largest int, 2147483647, has a whole part of 21 and a tenth of 4, so it reads "21.4억". All the intermediate values are quotients or remainders of an int, so nothing can overflow.

Shortening throws information away, and a screen reader would also have to speak a fragment like "1.2만". So in the short style I set the content description to the full text the row would otherwise show, label included: a hit count of 1234567 displays "조회 123만" and is described as "조회 1,234,567". I set it on every bind, even when the number is small enough to be shown in full. Otherwise a recycled row that first showed a big count and then a small one would keep describing the big one.

In the default style I leave the content description alone. Whatever the layout may define there is untouched, and the visible text is the same string as before, because it is still the label plus formatCount. That is what makes the option safe for the existing adapter call.

I also think about revealing the exact number on a long press of the counter. I leave it out: a long-click listener makes the view take part in touch handling, and a tap on the counter that probably reaches the row today might stop there. The full figure is presumably available on the detail screen too, which I would still want to check.

To keep the three places from drifting apart, the text and the description are set together in one helper, bindCount, which takes the view, a label and the count. The like and comment counters pass an empty label and the hit counter passes its existing one. The comment above the hit counter says the count is grouped like the others; that stops being the whole story, so its wording changes along with the class comment. One thing remains to be checked: the inherited like handling may write the like count itself after a tap, and if it does, a row in the short style would show the full number until the next bind.

A test should pin the boundaries with the short style on: 9999, 10000, 12345, 99999, 999999, 1000000, 99999999, 100000000 and the largest int, in a fixed English locale. The 999999 case should read "99.9만" and 1000000 should read "100만", which covers the point where the decimal disappears. A second test should bind one short-style holder to a large count and then a small one and look at the description after each. A third should build the holder with two arguments and confirm that 1234567 still reads "1,234,567" and that the content description is not touched.

@@ -4,7 +4,9 @@
  * ButterKnife and keeps the listener that like and more taps go to. Each clickable view carries
  * the bound Feed as its tag, and every click handler reads the feed back from that tag when
  * tapped. Author taps open the author's profile unless the feed is marked as master. Taps on the
- * text, the comment icon and the body open the detail screen.
+ * text, the comment icon and the body open the detail screen. The counters show every digit unless
+ * the row is created with compact counts; then large numbers are shortened with Korean units and
+ * the full number is kept as the content description.
  */
 package com.calvoto.android.feed.view.show;
 
@@ -33,6 +35,21 @@
 
 public class FeedClubResultViewHolder extends BaseFeedViewHolder implements FeedShowBinder {
     /**
+     * Ten thousand, the smallest count that the compact style shortens.
+     */
+    private static final int COUNT_UNIT_MAN = 10000;
+
+    /**
+     * A hundred million, from which the compact style switches to the larger unit.
+     */
+    private static final int COUNT_UNIT_EOK = 100000000;
+
+    /**
+     * From this many whole units on, the compact style leaves out the decimal.
+     */
+    private static final int COMPACT_DECIMAL_LIMIT = 100;
+
+    /**
      * Receives like and more taps; it is set once in the constructor and used by the click
      * handlers, so it must be non-null by the time those views are tapped.
      */
@@ -47,8 +64,28 @@
     @BindView(R.id.tv_hitcount)
     TextView tvHitCount;
 
+    /**
+     * Whether large counts are shortened; fixed for the life of the holder, so a recycled row
+     * never changes its style.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Creates a row whose counters show every digit.
+     */
     public FeedClubResultViewHolder(View itemView, FeedFragment.FeedItemListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a row and chooses how its like, comment and hit counts are written.
+     *
+     * @param compactCounts true to shorten counts from ten thousand up, false to show every digit
+     */
+    public FeedClubResultViewHolder(View itemView, FeedFragment.FeedItemListener listener,
+                                    boolean compactCounts) {
         super(itemView);
+        this.compactCounts = compactCounts;
         ButterKnife.bind(this, itemView);
         this.listener = listener;
     }
@@ -60,6 +97,46 @@
     private String formatCount(int count) {
         DecimalFormat formatter = new DecimalFormat("#,###");
         return  formatter.format(count);
+    }
+
+    /**
+     * Shortens counts from ten thousand up, so 12345 becomes "1.2만" and 1234567 becomes "123만" in
+     * an English locale. Digits that do not fit are cut off, never rounded up, so a count is not
+     * shown as larger than it is. Smaller counts are written by formatCount.
+     */
+    private String formatCompactCount(int count) {
+        if(count < COUNT_UNIT_MAN) {
+            return formatCount(count);
+        }
+
+        int unit = COUNT_UNIT_MAN;
+        String suffix = "만";
+        if(count >= COUNT_UNIT_EOK) {
+            unit = COUNT_UNIT_EOK;
+            suffix = "억";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(whole >= COMPACT_DECIMAL_LIMIT || tenth == 0) {
+            return formatCount(whole) + suffix;
+        }
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        return formatter.format(whole + tenth / 10.0) + suffix;
+    }
+
+    /**
+     * Writes one counter in the style chosen for this row, with the label in front of the number.
+     */
+    private void bindCount(TextView view, String label, int count) {
+        String exactText = label + formatCount(count);
+        if(compactCounts) {
+            view.setText(label + formatCompactCount(count));
+            // Set for small counts too, so a recycled row never describes an earlier feed.
+            view.setContentDescription(exactText);
+        } else {
+            view.setText(exactText);
+        }
     }
 
     @Override
@@ -123,7 +200,7 @@
             }
         });
 
-        tvLikeCount.setText(formatCount(feed.likeCount));
+        bindCount(tvLikeCount, "", feed.likeCount);
 
         ivComment.setTag(feed);
         ivComment.setOnClickListener(new View.OnClickListener(){
@@ -132,7 +209,7 @@
                 FeedDetailActivity.invoke(ctx, (Feed)view.getTag());
             }
         });
-        tvCommentCount.setText(formatCount(feed.commentCount));
+        bindCount(tvCommentCount, "", feed.commentCount);
 
         layoutMore.setTag(feed);
         layoutMore.setOnClickListener(new View.OnClickListener(){
@@ -150,9 +227,9 @@
             }
         });
 
-        // The hit count is shown after a fixed label and grouped the same way as the like and
-        // comment counts.
-        tvHitCount.setText("조회 "+ formatCount(feed.hitCount));
+        // The hit count is shown after a fixed label and written in the same style, full or
+        // compact, as the like and comment counts.
+        bindCount(tvHitCount, "조회 ", feed.hitCount);
 
         // Without an image URL the image view is removed from the layout.
         if(feed.imageUrl != null){
